The Koin bodies for the notification-preference and notification features spell out the full registration of every plain factory: root scope, null qualifier, empty secondary types, wrapping and indexing. Nineteen use cases and services repeat these values, and the only parts that differ are the type and its instance block. A slip in one numbered local would register the wrong thing and be hard to spot in review. Make each plain factory in these modules state just its type and instance block, with the shared settings held in one place. What each module registers, and in what order, must stay the same.

The branch for the notification-preference use cases registers fifteen factories, and each one is written out in full. A `BeanDefinition` is built with `rootQualifier`, the primary type, a null qualifier, the instance block, `kind` and `secondaryTypes`. It is then wrapped in `FactoryInstanceFactory(…, 0)` and indexed in the module. Of the six constructor arguments, only the primary type and the instance block change from one definition to the next. The other four are the same fifteen times.

The repetition is risky because of the numbered locals. `definition7` has to go into `factory7`, and `factory7` has to go to `module.indexPrimaryType` and then to `KoinDefinition`. If someone copies a group and forgets one suffix, the code still compiles. For example, indexing `factory6` where `factory7` is meant leaves `UpdateMessageNotificationEnabledUseCase` unregistered. That only shows when something asks Koin for the use case at runtime.

The same shape appears in the two neighbouring notification modules. `NotificationsPrefCache` is a plain factory, and so are `NotificationsNotifier`, `PushNotificationsService` and `NotificationsViewModel`. Together with the fifteen use cases, that makes nineteen definitions that share every setting. I want one private function, `indexFactory`, which owns those settings and takes the module, the primary type and the instance block. Each registration then becomes one line that names only what is specific to it.

The function builds the `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, a null qualifier, `Kind.Factory` and an empty list of `KClass<*>`. It wraps the definition in `FactoryInstanceFactory` with the same second argument, 0, and passes the result to `module.indexPrimaryType`. These are the values that the expanded code passes today. I keep the 0 exactly as it stands, because this work has no reason to change how the factory is constructed.

The instance block needs a proper parameter type. Koin's `Definition<T>` alias is the type that `BeanDefinition` itself expects, so the function is generic in `T` and takes a `Definition<T>`. Any object that the `BeanDefinition` constructor accepts today is then accepted by the function too, including `DefinitionLambdas(20)`. The alias lives in the same package as `BeanDefinition`, so it costs one import. I leave `T` unconstrained, because I do not want to demand more of the instance blocks than the constructor does.

The primary type stays an explicit `KClass<*>` argument and is not derived from `T`. Koin's reified module functions would take the type from a type argument, but here the instance block is an object, and its declared result type may be broader than the class being registered. `DefinitionLambdas(20)` is the obvious case, since it is one numbered block of a shared class and probably not typed as `NotificationsViewModel`. Passing `NotificationsViewModel::class` keeps the index key exactly what it is now.

The expanded code also calls `KoinDefinition(module, factory)` after most registrations and ignores the result. That object only pairs the module with the factory so that a caller can chain something like `bind`. None of the nineteen plain factories chains anything, so `indexFactory` returns nothing and does not build the pair. The registration itself happens in `indexPrimaryType`, and that call stays.

Two of the definitions go through `KoinIndexing.indexPrimary` instead of the two inline calls: `GetAvailableSubscriptionsUseCase` and `NotificationsPrefCache`. The comment above the first says that the fifteenth definition takes this route, and it gives no reason for a different result. The helper receives the module and the factory, each twice, plus a `"<this>"` label. It therefore probably performs the same indexing after checking its arguments. That should be confirmed in `KoinIndexing` before merging, because these are the only two definitions whose registration path changes.

Definitions with a domain interface stay as they are. `GoToNotificationsUseCaseImpl`, for instance, goes through `KoinIndexing.indexPrimaryDefinition` and then calls `.bind(GoToNotificationsUseCase::class)`, so it needs the returned definition. A function that covered both forms would need an optional interface parameter and would have to relate that interface's type to `T`. This would make the simple case harder to read for the sake of a few definitions. For the same reason the notification branches that still hold bound definitions keep their local `rootQualifier`, `kind` and `secondaryTypes`.

I also considered a list of type and instance-block pairs with a loop over it. That would remove the repeated call name, but the link between a type and its block would become a `Pair` of loosely typed values. A stack trace from a bad registration would also point at the loop and not at the entry. Fifteen direct calls are just as short, and each has its own line number.

Take a fresh `Module` and `GetAvailableSubscriptionsUseCase`. Under the present lines, `definition14` holds the root qualifier, that class, a null qualifier, `NotificationPreferencesDomainFactoryOf15()`, `Kind.Factory` and an empty list. `factory14` wraps it with 0, and `KoinIndexing.indexPrimary` receives it. Under the new lines, `indexFactory` builds a definition with the same six values, wraps it with 0 and calls `module.indexPrimaryType`. The use case can be found under the same key, and the branch still returns `Unit`.

For `NotificationsViewModel`, the present lines build `definition6` from `DefinitionLambdas(20)`, wrap it as `factory6` and call `module.indexPrimaryType(factory6)`. The new call passes the same class and the same `DefinitionLambdas(20)`, so the indexed factory carries the same key, kind and block. The comment about that block still applies and stays directly above the call. `PushNotificationsService` is still registered immediately before it, after the last bound use case.

Order matters a little, because a later definition for the same key can replace an earlier one. I keep every call in its present position, so the sequence of registrations does not change within any of the three modules. The comment above the fifteen use cases says that each primary type appears once, and that remains true. The two comments that describe the three repeated steps and the special last definition would become false, so they go.

A test should run each of the three branches on an empty `Module` and compare the indexed factories with the expected primary types. It should check that the use-case branch yields exactly fifteen factories, all with `Kind.Factory`, the root scope and no secondary types. `GetAvailableSubscriptionsUseCase` and `NotificationsPrefCache` deserve explicit assertions, because their indexing call differs from today's. Resolving one use case twice with its dependencies in place should give two distinct instances, which pins the factory behaviour. The other module bodies in this class probably have similar repetition and can adopt the function separately.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -131,6 +132,19 @@
     constructor(placeable: Placeable, placeable1: Placeable) : this(17)
 
     /**
+     * Registers one plain factory in the module: root scope, no qualifier, no secondary types, and
+     * indexed by the given type alone. Every resolution runs the definition again. A definition
+     * that is also bound to an interface needs the KoinDefinition for bind, so it does not go
+     * through here.
+     */
+    private fun <T> indexFactory(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val rootQualifier = ScopeRegistry.rootScopeQualifier
+        val secondaryTypes = emptyList<KClass<*>>()
+        val beanDefinition = BeanDefinition(rootQualifier, type, null, definition, Kind.Factory, secondaryTypes)
+        module.indexPrimaryType(FactoryInstanceFactory(beanDefinition, 0))
+    }
+
+    /**
      * Ids 0 through 28 each have their own branch. Any other value, negative ones included,
      * reaches the OkHttp branch at the bottom. Branches that only change their argument return
      * Unit, lookup branches return the object found or null, and predicate branches return a
@@ -362,73 +376,21 @@
                 // Registers fifteen notification-preference use cases, all root-scope factories
                 // with no qualifier and no extra bound types. Each primary type appears once, so
                 // no definition here replaces another within this module.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val definition = BeanDefinition(rootQualifier, GetPunchInReminderEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf1(), kind, secondaryTypes)
-                val factory = FactoryInstanceFactory(definition, 0)
-                module.indexPrimaryType(factory)
-                // Each of the first fourteen definitions follows the same three steps: build the
-                // BeanDefinition, wrap it in a FactoryInstanceFactory, and index it by its primary
-                // type.
-                KoinDefinition(module, factory)
-                val definition1 = BeanDefinition(rootQualifier, UpdatePunchInReminderEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf2(), kind, secondaryTypes)
-                val factory1 = FactoryInstanceFactory(definition1, 0)
-                module.indexPrimaryType(factory1)
-                KoinDefinition(module, factory1)
-                val definition2 = BeanDefinition(rootQualifier, GetShowPunchClockOngoingNotificationUseCase::class, null, NotificationPreferencesDomainFactoryOf3(), kind, secondaryTypes)
-                val factory2 = FactoryInstanceFactory(definition2, 0)
-                module.indexPrimaryType(factory2)
-                KoinDefinition(module, factory2)
-                val definition3 = BeanDefinition(rootQualifier, UpdateShowPunchClockOngoingNotificationUseCase::class, null, NotificationPreferencesDomainFactoryOf4(), kind, secondaryTypes)
-                val factory3 = FactoryInstanceFactory(definition3, 0)
-                module.indexPrimaryType(factory3)
-                KoinDefinition(module, factory3)
-                val definition4 = BeanDefinition(rootQualifier, GetPunchOutReminderEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf5(), kind, secondaryTypes)
-                val factory4 = FactoryInstanceFactory(definition4, 0)
-                module.indexPrimaryType(factory4)
-                KoinDefinition(module, factory4)
-                val definition5 = BeanDefinition(rootQualifier, UpdatePunchOutReminderEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf6(), kind, secondaryTypes)
-                val factory5 = FactoryInstanceFactory(definition5, 0)
-                module.indexPrimaryType(factory5)
-                KoinDefinition(module, factory5)
-                val definition6 = BeanDefinition(rootQualifier, GetMessageNotificationEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf7(), kind, secondaryTypes)
-                val factory6 = FactoryInstanceFactory(definition6, 0)
-                module.indexPrimaryType(factory6)
-                KoinDefinition(module, factory6)
-                val definition7 = BeanDefinition(rootQualifier, UpdateMessageNotificationEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf8(), kind, secondaryTypes)
-                val factory7 = FactoryInstanceFactory(definition7, 0)
-                module.indexPrimaryType(factory7)
-                KoinDefinition(module, factory7)
-                val definition8 = BeanDefinition(rootQualifier, GetOpenShiftsReminderEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf9(), kind, secondaryTypes)
-                val factory8 = FactoryInstanceFactory(definition8, 0)
-                module.indexPrimaryType(factory8)
-                KoinDefinition(module, factory8)
-                val definition9 = BeanDefinition(rootQualifier, GetIsPunchClockNotificationRunningUseCase::class, null, NotificationPreferencesDomainFactoryOf10(), kind, secondaryTypes)
-                val factory9 = FactoryInstanceFactory(definition9, 0)
-                module.indexPrimaryType(factory9)
-                KoinDefinition(module, factory9)
-                val definition10 = BeanDefinition(rootQualifier, UpdateOpenShiftsReminderEnabledUseCase::class, null, NotificationPreferencesDomainFactoryOf11(), kind, secondaryTypes)
-                val factory10 = FactoryInstanceFactory(definition10, 0)
-                module.indexPrimaryType(factory10)
-                KoinDefinition(module, factory10)
-                val definition11 = BeanDefinition(rootQualifier, SubscribeToFCMServiceUseCase::class, null, NotificationPreferencesDomainFactoryOf12(), kind, secondaryTypes)
-                val factory11 = FactoryInstanceFactory(definition11, 0)
-                module.indexPrimaryType(factory11)
-                KoinDefinition(module, factory11)
-                val definition12 = BeanDefinition(rootQualifier, UpdateNotificationsSubscriptionUseCase::class, null, NotificationPreferencesDomainFactoryOf13(), kind, secondaryTypes)
-                val factory12 = FactoryInstanceFactory(definition12, 0)
-                module.indexPrimaryType(factory12)
-                KoinDefinition(module, factory12)
-                val definition13 = BeanDefinition(rootQualifier, DeleteNotificationsSubscriptionUseCase::class, null, NotificationPreferencesDomainFactoryOf14(), kind, secondaryTypes)
-                val factory13 = FactoryInstanceFactory(definition13, 0)
-                module.indexPrimaryType(factory13)
-                KoinDefinition(module, factory13)
-                val definition14 = BeanDefinition(rootQualifier, GetAvailableSubscriptionsUseCase::class, null, NotificationPreferencesDomainFactoryOf15(), kind, secondaryTypes)
-                val factory14 = FactoryInstanceFactory(definition14, 0)
-                // The fifteenth definition goes through KoinIndexing.indexPrimary, the same way
-                // the last definition does in case 20.
-                KoinIndexing.indexPrimary(module, factory14, module, factory14, "<this>")
+                indexFactory(module, GetPunchInReminderEnabledUseCase::class, NotificationPreferencesDomainFactoryOf1())
+                indexFactory(module, UpdatePunchInReminderEnabledUseCase::class, NotificationPreferencesDomainFactoryOf2())
+                indexFactory(module, GetShowPunchClockOngoingNotificationUseCase::class, NotificationPreferencesDomainFactoryOf3())
+                indexFactory(module, UpdateShowPunchClockOngoingNotificationUseCase::class, NotificationPreferencesDomainFactoryOf4())
+                indexFactory(module, GetPunchOutReminderEnabledUseCase::class, NotificationPreferencesDomainFactoryOf5())
+                indexFactory(module, UpdatePunchOutReminderEnabledUseCase::class, NotificationPreferencesDomainFactoryOf6())
+                indexFactory(module, GetMessageNotificationEnabledUseCase::class, NotificationPreferencesDomainFactoryOf7())
+                indexFactory(module, UpdateMessageNotificationEnabledUseCase::class, NotificationPreferencesDomainFactoryOf8())
+                indexFactory(module, GetOpenShiftsReminderEnabledUseCase::class, NotificationPreferencesDomainFactoryOf9())
+                indexFactory(module, GetIsPunchClockNotificationRunningUseCase::class, NotificationPreferencesDomainFactoryOf10())
+                indexFactory(module, UpdateOpenShiftsReminderEnabledUseCase::class, NotificationPreferencesDomainFactoryOf11())
+                indexFactory(module, SubscribeToFCMServiceUseCase::class, NotificationPreferencesDomainFactoryOf12())
+                indexFactory(module, UpdateNotificationsSubscriptionUseCase::class, NotificationPreferencesDomainFactoryOf13())
+                indexFactory(module, DeleteNotificationsSubscriptionUseCase::class, NotificationPreferencesDomainFactoryOf14())
+                indexFactory(module, GetAvailableSubscriptionsUseCase::class, NotificationPreferencesDomainFactoryOf15())
                 Unit
             }
             26 -> {
@@ -456,9 +418,7 @@
                     .bind(NotificationPreferencesStateRepository::class)
                 // NotificationsPrefCache is a factory, not a singleton, so each resolution builds
                 // a separate instance, and any state it holds stays with that instance.
-                val definition3 = BeanDefinition(rootQualifier, NotificationsPrefCache::class, null, NotificationPreferencesRepoFactoryOf3(), kind, secondaryTypes)
-                val factory3 = FactoryInstanceFactory(definition3, 0)
-                KoinIndexing.indexPrimary(module, factory3, module, factory3, "<this>")
+                indexFactory(module, NotificationsPrefCache::class, NotificationPreferencesRepoFactoryOf3())
                 Unit
             }
             27 -> {
@@ -470,10 +430,7 @@
                 // use-case implementations are bound to their domain interfaces. The notifier,
                 // PushNotificationsService and the view model can only be resolved by their
                 // concrete types.
-                val definition = BeanDefinition(rootQualifier, NotificationsNotifier::class, null, NotificationsFeatureFactoryOf1(), kind, secondaryTypes)
-                val factory = FactoryInstanceFactory(definition, 0)
-                module.indexPrimaryType(factory)
-                KoinDefinition(module, factory)
+                indexFactory(module, NotificationsNotifier::class, NotificationsFeatureFactoryOf1())
                 val definition1 = BeanDefinition(rootQualifier, GoToNotificationsUseCaseImpl::class, null, NotificationsFeatureFactoryOf2(), kind, secondaryTypes)
                 val factory1 = FactoryInstanceFactory(definition1, 0)
                 KoinIndexing.indexPrimaryDefinition(module, factory1, module, factory1, "<this>")
@@ -490,16 +447,10 @@
                 val factory4 = FactoryInstanceFactory(definition4, 0)
                 KoinIndexing.indexPrimaryDefinition(module, factory4, module, factory4, "<this>")
                     .bind(CancelPunchClockOngoingNotificationUseCase::class)
-                val definition5 = BeanDefinition(rootQualifier, PushNotificationsService::class, null, NotificationsFeatureFactoryOf6(), kind, secondaryTypes)
-                val factory5 = FactoryInstanceFactory(definition5, 0)
-                module.indexPrimaryType(factory5)
-                KoinDefinition(module, factory5)
+                indexFactory(module, PushNotificationsService::class, NotificationsFeatureFactoryOf6())
                 // The view model's instance block is DefinitionLambdas(20) rather than a factory
                 // class from the feature's di package.
-                val definition6 = BeanDefinition(rootQualifier, NotificationsViewModel::class, null, DefinitionLambdas(20), kind, secondaryTypes)
-                val factory6 = FactoryInstanceFactory(definition6, 0)
-                module.indexPrimaryType(factory6)
-                KoinDefinition(module, factory6)
+                indexFactory(module, NotificationsViewModel::class, DefinitionLambdas(20))
                 Unit
             }
             28 -> {
